The linking screen spells out its handling of Facebook and Google several times over. The labels and icon of each provider sit in one method, while the screen it opens and its analytics marker sit in another. The two descriptions have to be kept in step by hand, and a provider added to the list but forgotten in the selection code would only fail when a user taps it. Please have everything specific to a provider stated once. The labels, icons, list order, opened screens, marker names and the error for an unsupported provider must stay as they are.

The knowledge about each provider is split over two methods. onSelect knows which screen belongs to a SocialProvider and which marker name goes with it, through a when with one branch per provider. onLoginResult knows the linked label, the unlinked label and the icon, through two blocks that build a PaymentMethodAdapter.MethodItem. Those two blocks have the same shape and differ only in the resource ids and the provider constant.

The repetition matters because nothing ties the two methods together. If someone adds a third item in onLoginResult and forgets onSelect, the code still compiles, because the when has an else branch. The row then appears normally and throws IllegalArgumentException when it is tapped. The opposite slip, a branch without an item, leaves code that this list never reaches.

There is also a naming problem in onSelect. The result of the when is stored in a variable called fragment, but the value is the marker name, such as "link_google_success". Opening the screen is a side effect inside the same expression, and a comment is needed to explain that. Once the screen and the marker are plain data, the method can open one and dispatch the other in two separate statements, and the misleading name goes away.

I want one declaration per provider that holds all six facts: the SocialProvider, the two label ids, the icon id, the screen class and the marker. A private enum nested in the fragment, LinkableProvider, fits well. Its constructor forces every entry to supply every value, so an incomplete provider becomes a compile error instead of a failure on tap. The declaration order of the entries also gives the list order, so no separate list has to be maintained.

A smaller option is a helper that builds one MethodItem from a provider, two labels and an icon. That would shorten onLoginResult, but the when in onSelect would stay and the two methods could still drift apart. Putting these properties on SocialProvider itself would be the wrong place, since label ids and fragment classes are concerns of this screen, and the else branch suggests that SocialProvider has probably more values than the two handled here.

With the enum in place, onSelect looks up the entry whose provider equals the argument. For SocialProvider.GOOGLE the present code calls openFragment with the canonical name of GoogleLinkFragment and then dispatches "link_google_success". The new code finds the GOOGLE entry, passes the canonicalName of its screen, which is the same class, and then dispatches its marker, which is the same string. The order is unchanged: the screen is opened first, and viewModel.analytics is read only afterwards for the dispatch.

The unsupported case needs care. Today any other provider reaches the else branch, which throws IllegalArgumentException with "unsupported provider: " followed by the provider, before any screen is opened or marker dispatched. I keep that by using firstOrNull with an elvis throw that carries the same message. Plain first would throw NoSuchElementException for an unknown provider, which is a different exception with a less useful text. I also keep a short comment on this, because throwing before any side effect is deliberate.

onLoginResult then maps the enum entries to items. Take an accounts map that contains Facebook's code and not Google's. Today the first item gets R.string.label_facebook_linked_account with R.drawable.ic_facebook_18dp, and the second gets R.string.label_google_unlinked_account with R.drawable.ic_s_login_1x. In the new code hasLinkedAccount is asked once per entry with the same arguments, the FACEBOOK entry picks linkedLabel and the GOOGLE entry picks unlinkedLabel, so the two items are equivalent and come in the same order. With an empty map both items take their unlinked labels before and after. The existing comment about key presence stays accurate, since the check itself is still hasLinkedAccount.

For the types, I store the screen as Class<*>, because the only thing done with it is to read canonicalName, exactly as the when branches do now. That avoids a new import and gives openFragment an argument of the same type as before. The label and icon fields are Int, which is what the R constants are. map returns a List, as listOf does, so the adapter receives the same kind of collection, and the activity and this arguments are untouched. The comment that states the order as Facebook then Google remains true as long as FACEBOOK is declared first, so the KDoc of the enum says that declaration order is display order.

Nothing outside the class should notice. MenuNavigator puts the canonical name of LinkProvidersFragment into an intent extra, and BaseFragmentActivity compares a class name with that same canonical name, so the class has to keep its name and package, and it does. The enum is private, so it adds nothing that other code could come to depend on. I also extend the file header by a sentence that points to LinkableProvider, because that is where a maintainer should look first when a provider changes.

A test should pin down the pairing of values, since swapping two adjacent label ids in an enum entry would compile. For each provider it should check the label with and without the key in accounts, the icon, the opened class name and the marker, and that Facebook comes before Google. One more case should pass a provider that is neither of the two, if SocialProvider has one, and expect IllegalArgumentException with no screen opened and no marker dispatched. openFragment probably comes from the base class, so the test will likely need a subclass or a fake host to observe it.

@@ -2,7 +2,7 @@
  * Lists Facebook and Google as linkable providers, each labelled by whether the current account
  * map holds it. The base class's onViewCreated calls onLoginResult, which builds the two items and
  * sets a new adapter. Selecting an item opens that provider's screen and dispatches an analytics
- * marker.
+ * marker. What differs between the providers is declared once, in LinkableProvider.
  */
 package app.account.link.fragment
 
@@ -36,21 +36,11 @@
     private val viewModel: ProfileResultAnalytics by viewModel()
 
     override fun onSelect(provider: SocialProvider) {
-        // The when yields the analytics marker name after opening the screen; for example, GOOGLE
-        // opens GoogleLinkFragment and gives "link_google_success". Any other provider throws
-        // before anything is dispatched.
-        val fragment = when (provider) {
-            SocialProvider.GOOGLE -> {
-                openFragment(GoogleLinkFragment::class.java.canonicalName)
-                "link_google_success"
-            }
-            SocialProvider.FACEBOOK -> {
-                openFragment(FacebookLinkFragment::class.java.canonicalName)
-                "link_facebook_success"
-            }
-            else -> throw IllegalArgumentException("unsupported provider: $provider")
-        }
-        AnalyticsTimer.dispatchMarker(fragment, analytics = viewModel.analytics)
+        // A provider without an entry throws before anything is opened or dispatched.
+        val linkable = LinkableProvider.values().firstOrNull { it.provider == provider }
+            ?: throw IllegalArgumentException("unsupported provider: $provider")
+        openFragment(linkable.screen.canonicalName)
+        AnalyticsTimer.dispatchMarker(linkable.marker, analytics = viewModel.analytics)
     }
 
     override fun onLoginResult(accounts: Map<String, String>) {
@@ -58,31 +48,20 @@
 
         // The label reflects link state by key presence only: if accounts holds Facebook's code,
         // the linked label is used, whatever the mapped value.
-        val facebook = PaymentMethodAdapter.MethodItem(
-            if (hasLinkedAccount(accounts, SocialProvider.FACEBOOK)) {
-                R.string.label_facebook_linked_account
-            } else {
-                R.string.label_facebook_unlinked_account
-            },
-            R.drawable.ic_facebook_18dp,
-            SocialProvider.FACEBOOK
-        )
-
-        val google = PaymentMethodAdapter.MethodItem(
-            if (hasLinkedAccount(accounts, SocialProvider.GOOGLE)) {
-                R.string.label_google_linked_account
-            } else {
-                R.string.label_google_unlinked_account
-            },
-            R.drawable.ic_s_login_1x,
-            SocialProvider.GOOGLE
-        )
+        val items = LinkableProvider.values().map { linkable ->
+            val linked = hasLinkedAccount(accounts, linkable.provider)
+            PaymentMethodAdapter.MethodItem(
+                if (linked) linkable.linkedLabel else linkable.unlinkedLabel,
+                linkable.icon,
+                linkable.provider
+            )
+        }
 
         // The list order is Facebook then Google, and each call replaces any previous adapter with
         // a fresh one.
         recyclerView.adapter = PaymentMethodAdapter(
             activity,
-            listOf(facebook, google),
+            items,
             this
         )
     }
@@ -99,4 +78,33 @@
 
         sendTitleChange(getString(R.string.label_account))
     }
+
+    /**
+     * The providers offered on this screen. Declaration order is display order.
+     */
+    private enum class LinkableProvider(
+        val provider: SocialProvider,
+        val linkedLabel: Int,
+        val unlinkedLabel: Int,
+        val icon: Int,
+        val screen: Class<*>,
+        val marker: String
+    ) {
+        FACEBOOK(
+            SocialProvider.FACEBOOK,
+            R.string.label_facebook_linked_account,
+            R.string.label_facebook_unlinked_account,
+            R.drawable.ic_facebook_18dp,
+            FacebookLinkFragment::class.java,
+            "link_facebook_success"
+        ),
+        GOOGLE(
+            SocialProvider.GOOGLE,
+            R.string.label_google_linked_account,
+            R.string.label_google_unlinked_account,
+            R.drawable.ic_s_login_1x,
+            GoogleLinkFragment::class.java,
+            "link_google_success"
+        )
+    }
 }
